The switch-account row's click listener can only ever open the invite page and record the invitation event. Both the page and the event it records are fixed inside the click body. Other rows of the manager screen that open a web page after a tap cannot reuse this listener. They would each need their own copy of the join point and aspect wiring. The listener should accept, at construction, which page to open and what to record once it has opened. Existing callers that pass only the fragment must keep today's behaviour exactly.

Today the static onClickWithAspect body does three things in a fixed order. It asks LibApplication.instance.getInviteActivityUrl() for a url, hands that url to openWebPage together with the fragment's host activity and an empty third argument, and then calls InvitationStatistics.a(). The instance method onClick does nothing more than build the join point and pass a closure to ViewClickAspect. That part is generic, but the only body the closure can reach is the invite one. So the listener mixes two jobs: routing a tap through the click aspect, and deciding what the tap means. Only the first job is reusable, and it is bound to the second.

What I want is a small target object that answers two questions: which url to open, and what to do once the page call has returned. The listener keeps a reference to it in a public final field next to fragment. The click body asks the target for the url, opens it with the same host activity and the same empty third argument, and then calls the target's completion hook. The current behaviour becomes a ready-made constant that resolves the url through getInviteActivityUrl and records through InvitationStatistics.a(). The one-argument constructor delegates to a new two-argument one with that constant. The ManagerFragment line that builds the listener with just this therefore compiles unchanged and gets the same page and the same event.

The code suggests an alternative: pass the url string itself into the constructor. I reject it because the present body reads the invite url on every tap, not once when the listener is attached. The listener is attached once when the signed-in section becomes visible and may stay attached while the url changes. A string captured at construction would go stale. A target that resolves at tap time keeps today's timing. Subclassing the listener and overriding a method is also awkward here. The body is a static method reached through the closure with the listener as an argument, so a field read from that argument is the natural way in.

Order and failure behaviour must not move. The url is resolved first, openWebPage runs next, and the completion hook runs only if openWebPage returns without throwing. That matches the existing comment's promise that the statistics event is recorded only after the page call succeeds, so I rewrite the comment in terms of the target without weakening it. Exceptions still travel out through the aspect and rethrow exactly as before, because onClick is untouched. The static method already declares NoSuchMethodException. I declare the same exception on both interface methods so that a target that calls into LibApplication or the statistics classes fits without wrapping. Declaring it where a body never throws is legal. The target must not be null. I leave that to callers rather than adding a check, because the only existing caller goes through the default.

Nothing else has to change. The join point signature, the line number and the closure bitmask stay identical, so the aspect sees the same static part as today. The closure probably forwards its first argument to onClickWithAspect as the listener, and that argument is still this. The static constant is initialised in textual order after the static block. That is harmless, since the block only builds the join point and the constant is first read when a listener is constructed.

As an example, take a tap on the switch-account row built with new SwitchAccountClickListener(this). Today that opens the url from getInviteActivityUrl on the host activity with "" and then calls InvitationStatistics.a(). With the change it resolves through the default target and performs exactly the same two calls in the same order. Now take a listener built with a custom target whose resolveUrl returns some other page url and whose onOpened records a different event. A tap opens that page on the same host activity with "" and records only the custom event, never the invitation one.

A test should pin down four things. The one-argument constructor stores the invite target. A custom target's url reaches openWebPage unchanged. onOpened is not called when openWebPage throws. resolveUrl is called again on every tap rather than once.

@@ -18,13 +18,20 @@
     // Static join point of the original onClick, handed to the click aspect
     public static JoinPoint.StaticPart joinPoint;
     public final ManagerFragment fragment;
+    // Decides which page a tap opens and what is recorded once it has opened
+    public final PageTarget target;
 
     static {
         initJoinPoint();
     }
 
     public SwitchAccountClickListener(ManagerFragment fragment) {
+        this(fragment, INVITE_TARGET);
+    }
+
+    public SwitchAccountClickListener(ManagerFragment fragment, PageTarget target) {
         this.fragment = fragment;
+        this.target = target;
     }
 
     public static void initJoinPoint() {
@@ -34,12 +41,13 @@
 
     // Original click body, run by the click aspect through its closure
     public static final void onClickWithAspect(SwitchAccountClickListener switchAccountClickListener, View view, JoinPoint joinPoint) throws NoSuchMethodException {
-        // The invite page's url (getInviteActivityUrl gives it) is opened, with an empty string as the
-        // third argument. The statistics event is recorded only after the page call returns without
+        // The target's page url is resolved at tap time and opened, with an empty string as the
+        // third argument. The target's onOpened runs only after the page call returns without
         // throwing.
-        String token = LibApplication.instance.getInviteActivityUrl();
-        LibApplication.instance.openWebPage(ManagerFragment.getHostActivity(switchAccountClickListener.fragment), token, "");
-        InvitationStatistics.a();
+        PageTarget target = switchAccountClickListener.target;
+        String url = target.resolveUrl();
+        LibApplication.instance.openWebPage(ManagerFragment.getHostActivity(switchAccountClickListener.fragment), url, "");
+        target.onOpened();
     }
 
     @Override
@@ -61,4 +69,27 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * What a tap opens and what is recorded afterwards. resolveUrl is called on every tap, so a
+     * target may hand out a url that changes while the listener stays attached.
+     */
+    public interface PageTarget {
+        String resolveUrl() throws NoSuchMethodException;
+
+        void onOpened() throws NoSuchMethodException;
+    }
+
+    // The invite page with its invitation statistics event; used by the one-argument constructor
+    public static final PageTarget INVITE_TARGET = new PageTarget() {
+        @Override
+        public String resolveUrl() throws NoSuchMethodException {
+            return LibApplication.instance.getInviteActivityUrl();
+        }
+
+        @Override
+        public void onOpened() throws NoSuchMethodException {
+            InvitationStatistics.a();
+        }
+    };
 }
